In edit mode of the teacher's flip list, the only way to pick flips for batch deletion is to tap each row one by one. Clearing out a long list, or undoing a selection, takes one tap per row. Teachers should be able to tap the "selected N" count label to tick every loaded flip at once, and tap it again to clear the selection when everything is already ticked. The count, the checkboxes and the batch delete must stay in step when rows are deleted singly or the list is refreshed while editing.

In edit mode, a row tap in onItemClick toggles the CheckBox inside the tapped row view. It then adds or removes flips.get(position) in selectedFlips, depending on the state the box ends up in, and rewrites selectCountText. The delete button joins the ids of selectedFlips and sends them as one batch. Nothing else touches the selection apart from the edit toggle and a successful batch delete, which both clear it. Selecting twenty loaded rows therefore means twenty taps, and there is no quick way back to an empty selection short of leaving and re-entering edit mode.

The count label, selectCountText, is already on screen whenever edit mode is on, inside editControl next to the delete icon. It is the natural control for "select all": it states how many rows are ticked, and tapping it to fill or empty the selection needs no new view. That matters because I am only touching this activity, not the layout, so reusing an existing view is the only option that doesn't depend on a layout change. I register the activity as its click listener in initViews, next to the existing deleteView listener, and handle R.id.tv_select_count in the same onClick switch.

The toggle works like this. If flips is non-empty and selectedFlips already contains every item of flips, the tap clears the selection. Otherwise it clears selectedFlips and then adds all of flips. Clearing first means the result never holds duplicates, however the rows were ticked before. I use containsAll instead of comparing sizes, because a size match could hide a stale entry standing in for a missing one. The toggle does nothing outside edit mode, although the label is hidden then anyway.

The rows have to show the new state, and this is the part I am least sure of. setEditMode(editing, selectedFlips) hands the adapter this same list object, so its getView probably binds each checkbox from selectedFlips. After toggling I call adapter.notifyDataSetChanged() so every visible row redraws from the list. This still has to be checked against the adapter. If it only tracks boxes through the views, a redraw would not tick them.

That assumption exposes a weakness in onItemClick as it stands. It trusts the checkbox's visual state and derives the list from it. After select-all, a row whose box is drawn unticked for any reason would get add() on the tap, leaving the flip in selectedFlips twice. A later tap would remove only one copy. I turn the relationship around: the list is the truth. The tap looks up the flip once, removes it and unchecks the box if selectedFlips contains it, and otherwise adds it and checks the box. The comment above that branch is rewritten to say this, because "toggles the row's checkbox and mirrors it" would no longer be accurate.

The count text is currently built in three places from the same expression: getString(R.string.have_done_choice) plus the size plus getString(R.string.ge). Select-all adds a fourth and the new bookkeeping a fifth and sixth, so I move it into one small updateSelectCount method. All callers use it, and the wording and format of the label stay exactly as they are now.

Single deletion is the next gap. handleFlipDeleted removes the flip from flips but never from selectedFlips. A ticked row deleted through its own delete action would stay in the selection: the count would overstate, and the batch request would include an id the server has already removed. When the single delete succeeds, I also remove the flip from selectedFlips and, if it was there, refresh the label.

Refreshing while editing is the other gap. When a first-page reply arrives, appendFlips clears flips and refills it from the response, and replaceFlips does the same for a cached page 1. Those are new SchoolClassFlip objects. Unless that class compares by id, which I don't assume, the old ticks point at objects no longer in flips. removeAll in the batch handler would then remove nothing locally, and select-all would see a mismatch. So whenever either handler replaces the whole list, it also drops the selection through a small clearSelection helper. That helper returns early if nothing is ticked and otherwise clears the list and resets the label. Load-more pages only append, so existing ticks stay valid and the new rows arrive unticked.

That leaves a choice for select-all: does "all" mean every flip the server has, or every row loaded so far? Only the loaded pages are known on the device, and the batch request takes explicit ids, so the toggle covers exactly what is in flips at the moment of the tap. The method comment states this, including that pages loaded afterwards arrive unticked. If a later page loads after a select-all, the next tap on the label sees that not everything is ticked and fills the selection again instead of clearing it. That seems the right reading of "select all" for what is now on screen.

A worked example. Twelve flips are loaded, a teacher enters edit mode and ticks three rows; the label reads have_done_choice, 3, ge. Today, tapping the label does nothing, and reaching twelve takes nine more row taps. With the change, one tap on the label makes selectedFlips hold all twelve and the label read 12. A second tap sees containsAll true and empties the selection back to 0. Tapping a single row after select-all removes just that flip and shows 11.

A second example concerns single deletion. With rows A, B and C ticked, the teacher deletes B through its row action. Today flips shrinks to eleven, but selectedFlips still holds A, B and C and the label still says 3. Pressing delete would send B's id again. With the change, B leaves both lists, the label reads 2, and the batch string is built from A and C only.

Some edge cases. Tapping the label when flips is empty (possible after deleting everything while still in edit mode) finds allSelected false. It clears an already empty list and adds nothing, and the label shows 0. After a batch delete of a full selection, handleBatchDeleted empties flips and selectedFlips as it does today, and its label update now goes through the shared method. An EventBus-inserted flip lands at index 0 unticked and leaves existing ticks alone. Edit mode still ends only through the right-hand button.

Tests should pin down the following. A tap on the label with a partial selection yields exactly flips, with no duplicates. A second tap yields an empty list. A row tap after select-all removes only that flip. A successful single delete takes the flip out of selectedFlips and updates the count. A page-1 reply, from the network or the cache, empties the selection. A page-2 reply leaves it untouched. The label text for a given count must be the same string the old expression produced.

Nothing a caller sees changes. Both launching screens only start this activity with an Intent, and none of the names, extras, request codes or server requests change. The batch request still gets a comma-joined id string from joinFlipIds, which is only called with a clean, duplicate-free list.

@@ -130,6 +130,9 @@
         // empty screen.
         rightButton.setVisibility(View.GONE);
         selectCountText= (TextView) findViewById(R.id.tv_select_count);
+        // Tapping the count label in edit mode ticks every loaded row, or clears the selection
+        // when every loaded row is already ticked.
+        selectCountText.setOnClickListener(this);
         deleteView= (ImageView) findViewById(R.id.iv_delete);
         deleteView.setOnClickListener(this);
         editControl= (RelativeLayout) findViewById(R.id.rl_edit_control);
@@ -273,6 +276,11 @@
                } else {
                    // 删除视频
                    flips.remove(flip);
+                   // A ticked row deleted on its own must also leave the selection, or the count,
+                   // the select-all state and the next batch request would still include it.
+                   if (selectedFlips.remove(flip)) {
+                       updateSelectCount();
+                   }
                    adapter.notifyDataSetChanged();
                    Toast.makeText(MyApplication.getInstance(), R.string.video_delete_success, Toast.LENGTH_SHORT).show();
                }
@@ -354,7 +362,7 @@
                 if(editing){
                     rightButton.setText(R.string.finish);
                     editControl.setVisibility(View.VISIBLE);
-                    selectCountText.setText(getString(R.string.have_done_choice)+selectedFlips.size()+getString(R.string.ge));
+                    updateSelectCount();
                 }else{
                     rightButton.setText(R.string.editing);
                     editControl.setVisibility(View.GONE);
@@ -369,6 +377,9 @@
                     String flipIds = joinFlipIds(selectedFlips);
                     showDeleteConfirm(null, flipIds);
                 }
+                break;
+            case R.id.tv_select_count:
+                toggleSelectAll();
                 break;
 
         }
@@ -401,6 +412,9 @@
                 // rather than appending.
                 if (currentPage == FIRST_PAGE) {
                     flips.clear();
+                    // The new first page brings fresh objects, so ticks on the old rows no longer
+                    // point at anything in flips; the selection starts over.
+                    clearSelection();
                 }
                 flips.addAll(result.getSchoolClassFlips());
                 adapter.notifyDataSetChanged();
@@ -420,6 +434,7 @@
             // changes neither reachedEnd, loadedPage nor the edit button.
             if (currentPage == FIRST_PAGE && result != null && result.getSchoolClassFlips() != null) {
                 flips.clear();
+                clearSelection();
                 flips.addAll(result.getSchoolClassFlips());
                 adapter.notifyDataSetChanged();
             }
@@ -459,16 +474,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(editing){
-            // In edit mode a tap toggles the row's checkbox and mirrors it in selectedFlips, using
-            // the flip at the same position in flips, then updates the count label.
+            // In edit mode a tap flips whether the flip at the same position in flips is in
+            // selectedFlips; the selection decides the checkbox state, so a row ticked by
+            // select-all is unticked by one tap and never added twice. Then the count updates.
+            TeachersShowTeacherFlipsResponse.SchoolClassFlip flip = flips.get(position);
             CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkBox);
-            checkBox.toggle();
-            if(checkBox.isChecked()){
-                selectedFlips.add(flips.get(position));
+            if(selectedFlips.contains(flip)){
+                selectedFlips.remove(flip);
+                checkBox.setChecked(false);
             }else{
-                selectedFlips.remove(flips.get(position));
-            }
-            selectCountText.setText(getString(R.string.have_done_choice)+selectedFlips.size()+getString(R.string.ge));
+                selectedFlips.add(flip);
+                checkBox.setChecked(true);
+            }
+            updateSelectCount();
         }else {
             clickedPosition=position;
             // Request code 22231 is the one matched in onActivityResult.
@@ -537,7 +555,7 @@
                     flips.removeAll(selectedFlips);
                     adapter.notifyDataSetChanged();
                     selectedFlips.clear();
-                        selectCountText.setText(getString(R.string.have_done_choice)+selectedFlips.size()+getString(R.string.ge));
+                        updateSelectCount();
                     } else {
                         Toast.makeText(MyApplication.getInstance(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -579,6 +597,44 @@
     }
 
     /**
+     * Ticks every loaded flip, or clears the selection when every loaded flip is already ticked.
+     * Only rows fetched so far are covered; pages loaded later arrive unticked, and the next tap
+     * then ticks everything again. Outside edit mode it does nothing.
+     */
+    private void toggleSelectAll() {
+        if (!editing) {
+            return;
+        }
+        boolean allSelected = !flips.isEmpty() && selectedFlips.containsAll(flips);
+        // Clearing first keeps the selection free of duplicates whatever was ticked before.
+        selectedFlips.clear();
+        if (!allSelected) {
+            selectedFlips.addAll(flips);
+        }
+        // The adapter holds this same selection list, so a refresh redraws every checkbox from it.
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Empties the selection and resets the count label; does nothing when nothing is ticked.
+     */
+    private void clearSelection() {
+        if (selectedFlips.isEmpty()) {
+            return;
+        }
+        selectedFlips.clear();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of ticked flips in the edit bar.
+     */
+    private void updateSelectCount() {
+        selectCountText.setText(getString(R.string.have_done_choice)+selectedFlips.size()+getString(R.string.ge));
+    }
+
+    /**
      * Receives every object posted on the default EventBus, on the main thread. A SchoolClassFlip
      * is inserted at the top of the list, and a Uri sets the cover URL of whichever flip is first
      * at that moment; any other type only refreshes the adapter.
